An endpoint device profile field decodes its own stored bytes into text, but loses that text as soon as a flex data entry is attached. If the entry's record has no value for the configured element, or reading it fails, the field reports null even though it holds a usable profile. A known device then looks unknown. The record's value should still win when there is one. Otherwise the field should keep reporting the text from its own bytes. A field whose bytes hold no text should still report null after such an attach, and read failures should still be logged.

The field has two sources for one value. The constructor decodes the stored bytes, trims them and puts the result in endpointDeviceProfile. Later setFlexDataEntry reads the configured infoElement from the entry's record and assigns whatever comes back to the same member. The header comment describes this as a replacement, and that is literally what happens: nothing asks whether the second source had anything to offer.

The cause sits in the shape of setFlexDataEntry. It starts from a local variable set to null, which hides the member of the same name, tries to fill it from readFieldValueOrNull, and ends with an unconditional assignment to the member. There are two ways to arrive at that assignment with null: the record has no value for the element, which the method name announces as a normal outcome, or an InvalidDataException is caught and logged. In both cases good text is overwritten with nothing, and since the member is the only place the decoded text lives, it cannot be recovered from there afterwards.

Take a field built from the bytes of "Printer" followed by a few NULs. After construction the member holds "Printer", because trim strips the padding. Attach an entry whose record returns null for the element and the present lines leave the member at null; with the new lines it stays "Printer". Attach an entry whose record returns "Camera" and both versions give "Camera". The record keeps its precedence, and only the case where it contributes nothing comes out differently.

The smallest repair would be to skip the assignment when the read gives null. I don't want that, because setFlexDataEntry can be called more than once on an instance. With a first entry that yields "Camera" and a second that yields nothing, skipping the assignment would leave "Camera" in place, a value belonging to an entry that is no longer attached. That is worse than null, since it looks right. So the decoded text gets its own final member, storedProfile, and each attach computes the value afresh from the record and that text. In the same sequence the field built from "Printer" goes to "Camera" and then back to "Printer".

Empty bytes need a decision. A field whose bytes decode to nothing holds "" after construction. Today, attaching an entry without a value turns that into null, and a derived field is probably often constructed with no meaningful bytes, so code downstream may well rely on null to mean unknown. Falling back blindly would hand it "" instead. I therefore treat empty stored text as no profile at the moment of fallback: empty bytes plus a record without a value still give null. Before any entry is attached the member keeps "" as it does now, because the constructor assigns the trimmed text to both members without converting it.

The opposite case, a record that returns an empty string, I leave alone. The test is for null only, so "" from the record still replaces the stored text, as it does at present. The record has answered in that case, and deciding that its answer is not good enough would be a separate change in meaning. For the same reason I don't trim the record's text, although the constructor trims its own.

The failure path keeps its error message and its log level. What differs is only what follows the log line: a failed read counts as a record without a profile, so the stored text applies if there is any. Moving the read into a small private method lets both outcomes return null from one place, gets rid of the local that shadows the member, and leaves setFlexDataEntry with just the choice between the two sources. The entry is still remembered before the record is touched, and an exception other than InvalidDataException still propagates with the old value untouched.

Three comments become false and have to follow. The header says the value is replaced once an entry is attached, the note in the try block says whatever the read returns replaces the decoded text, and the note in the catch block says a failure leaves null rather than keeping the earlier text. One assumption deserves a check: that the bytes given to the constructor really are the profile text whenever they are not blank. The constructor already presents them as such, so I take it to hold, but if some caller passes filler there, the filler would now show through where null did before.

Tests should pin the source order with a stubbed record: a value present, a null, and a thrown InvalidDataException, each with non-empty bytes. Then the empty-bytes case, expecting null after an attach that yields nothing, and finally two attaches in a row, the first with a value and the second without, expecting the field's own text. That last one guards against the tempting shortcut.

@@ -1,8 +1,9 @@
 /*
  * Derived string field holding an endpoint device profile. The constructor decodes the stored
- * bytes as text. Once setFlexDataEntry is called, that value is replaced by the one read from the
- * entry's record for the configured info element, so the object value depends on whether an entry
- * was attached. The raw value is always null.
+ * bytes as text. Once setFlexDataEntry is called, the value read from the entry's record for the
+ * configured info element takes precedence. When the record has no such value, or it cannot be
+ * read, the decoded text is used instead, or null if the stored bytes hold no text. The raw value
+ * is always null.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -19,6 +20,9 @@
 public class FFEndpointDeviceProfile extends AbstractFlexFlowFieldValue<String, Integer> implements FlexFlowFieldDerivedValue<String, Integer> {
     private static final Logger LOGGER = LogManager.getLogger();
     protected FlexDataEntry entry;
+    // Text decoded from this field's own bytes. Kept apart from the current value so that it is
+    // still available after an entry has been attached.
+    private final String storedProfile;
     private String endpointDeviceProfile;
     private final InfoElement<String> infoElement;
 
@@ -31,7 +35,8 @@
         this.infoElement = infoElement;
         // Decodes with the platform default charset; trim also strips NUL and other control
         // characters at either end.
-        endpointDeviceProfile = new String(this.getByteValue()).trim();
+        storedProfile = new String(this.getByteValue()).trim();
+        endpointDeviceProfile = storedProfile;
     }
 
     @Override
@@ -55,19 +60,10 @@
     public void setFlexDataEntry(FlexDataEntry entry) {
         this.entry = entry;
 
-        final FlexDataRecord flexDataRecord = entry.getFlexDataRecord();
-        String endpointDeviceProfile = null;
+        final String recordProfile = readRecordProfile(entry.getFlexDataRecord());
 
-        try {
-            // Whatever readFieldValueOrNull returns replaces the constructor's decoded text.
-            endpointDeviceProfile = flexDataRecord.readFieldValueOrNull(infoElement);
-        } catch (InvalidDataException e) {
-            // A read failure is logged and leaves the value null rather than keeping the earlier
-            // text.
-            LOGGER.error("Unable to read the endpoint device profile: ", e);
-        }
-
-        this.endpointDeviceProfile = endpointDeviceProfile;
+        // Fall back to this field's own text, never to the value of a previously attached entry.
+        endpointDeviceProfile = recordProfile != null ? recordProfile : storedProfileOrNull();
     }
 
     /**
@@ -77,4 +73,27 @@
     public void setInfoElementId(InfoElementId infoElementId) {
 
     }
+
+    /**
+     * Reads the profile for the configured element from the record.
+     *
+     * @return the record's value, or null when the record has none or it cannot be read
+     */
+    private String readRecordProfile(FlexDataRecord flexDataRecord) {
+        try {
+            return flexDataRecord.readFieldValueOrNull(infoElement);
+        } catch (InvalidDataException e) {
+            // A read failure is logged and then treated like a record without a profile.
+            LOGGER.error("Unable to read the endpoint device profile: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stored bytes without any text carry no profile, so as a fallback they count as null and not
+     * as an empty profile.
+     */
+    private String storedProfileOrNull() {
+        return storedProfile.isEmpty() ? null : storedProfile;
+    }
 }
